The landscape optional-stock adapter repeats itself heavily. The quote binding writes the same change and roc placeholder in four identical branches for trading statuses 1, 3, 5 and 4. The normal path writes change, roc, this-year and 5-day up to three times, and the null-quote path copies it once more. Plain and grey rows each have their own copy of the name, code and quote-fetch logic. Grey rows hide their 13 secondary fields one line at a time. The tip row sets texts that are overwritten at once. The code should be collapsed so each rule is written once, with every row still showing exactly what it shows today.

The adapter binds three kinds of rows: plain stock rows, grey stock rows and the trailing tip row. Most of the weight sits in bindQuoteFields, which plain and grey rows both call. It writes nine fields the same way whatever the trading status. It then splits on whether info and its quote data are present. If they are, it sets this-year and 5-day and their period colours, then enters a five-way status chain. If they are not, a separate branch writes change, roc, this-year and 5-day from the formatters.

Read closely, the status chain has only two distinct outcomes. Statuses 1, 3, 5 and 4 each write "--" into change and roc and colour both with colorId; the four bodies are the same character for character. Every other status writes formatChange and formatRoc with colorId. That final branch then repeats the whole block, writing change and roc a second time and this-year and 5-day a second time as well. Counting the write before the chain, this-year and 5-day are written twice on that path.

The null branch is the same as that final else. It uses formatChange, formatRoc, formatThisYearRoc and formatPctChange5Day on info, colorId for change and roc, and getPeriodRocColor with 11 and 12 for the period fields. So there are really two facts. The this-year and 5-day fields and their colours always come from the same formatter calls on info, and change and roc are either "--" or formatted, both coloured with colorId.

That leads me to one chained write after the nine common fields. A single boolean decides whether change and roc get "--" or the formatted value, and this-year and 5-day are written once. The boolean comes from a small static helper. It returns false when info or its quote data is null, and otherwise returns true for trading status 1, 3, 5 or 4. A null info or missing quote data therefore falls through to the formatted values, which is exactly what the old null branch did.

I thought about a switch on the trading status, or a set of hidden statuses. A switch needs the getter's type to be something a switch accepts. The present code only ever compares getTrading_status() with == against int literals, so I keep that form of comparison inside the helper. That way it compiles for whatever numeric type the getter returns. The original Chinese comment listing the four statuses moves onto the helper, where the rule now lives.

With the ternary, formatChange and formatRoc are not called at all for the hidden statuses, which matches the old "--" branches. On the normal path each formatter now runs once instead of twice. The formatters are text formatters and are probably free of side effects, so the only difference is less work. Every field ends with the same text and colour as before. The order of the text and colour calls within the chain does not affect the final state of the views.

Take a quote whose data has trading status 3. Today change_tv and roc_tv get "--" coloured with colorId, and this_year_tv and day5_tv get formatThisYearRoc and formatPctChange5Day with the 11 and 12 period colours. With the new lines the helper returns true, the ternaries pick "--", and the same period calls fill this-year and 5-day, so the result is the same. Now take trading status 2. Today change and roc are formatted twice and this-year and 5-day twice as well. Under the new lines each is formatted once, with the same values and colours.

The second duplication is in row binding. The plain-row path in onBindViewHolder and GreyStockHolder.bindStock both set stock_name_tv from the name or "--". Both set stock_code_tv to the code, a dot and the upper-cased market, or "--". Both fetch the quote from the shared optional-stock manager with the adapter's quoteType and call bindQuoteFields with left true. I move that into one private method that takes the holder and the stock and returns the fetched QuoteInfo. The plain row needs that quote afterwards for the tv_delay check, and the check still guards against null. The grey row ignores the return value.

The plain path used to fetch the quote before setting the name, while the grey path set name and code first. In the shared method the fetch comes after the name and code. These calls touch different things, so nothing visible depends on the order. GreyStockHolder is an inner class and can call the private outer method, as it already does with bindQuoteFields.

Grey rows also hide 13 secondary views with 13 near-identical lines. I collect those ids into one static final int array next to the other fields and loop over it in bindStock. The existing comment about all 13 _sub views still holds. The array lists now_tv_sub, roc_tv_sub, change_tv_sub, turnover_rate_tv_sub, volume_tv_sub, amount_tv_sub, amp_tv_sub, volume_ratio_tv_sub, market_value_tv_sub, pe_ratio_tv_sub, pb_ratio_tv_sub, this_year_tv_sub and day5_tv_sub, the same set as today. The hiding still runs after the quote fields are bound.

The tip row has its own redundancy. In the HK-permission branch, tipText is set to title_bmp_quote_permission and then at once to tip_quote_permission_bmp, so the first call never shows. In the delay branch, tipText is set to tip_quote_permission_delay, then to title_delay_quote_permission, and then again depending on login. Only the last call counts. I drop the overwritten calls and express the login choice as one setText with a ternary between the delay tip and the no-login variant. The text the user ends up with is the same in each case.

The branch conditions of bindTip stay as they are. That covers the check on HK permission 1 together with more than 20 stocks and an hk market at index 20, and the check on permission 0, quoteType neither 2 nor 3, and a non-empty list. The button text and its click handler are untouched. Nothing public changes, so the activity still constructs the adapter with a context and group id, reads getDataList, calls setDataList and uses indexOfStockId exactly as now.

The comments inside bindQuoteFields describe branches that no longer exist. The remark that the status branches write only change and roc, and that this-year and 5-day are written again in the other paths, would become false. I replace it with a comment that says what the single write does, including the null case. The comments that moved with the name, code and quote fetch go into the shared method and are worded for both row kinds.

A test should pin down the four statuses and a non-hidden status. It should check that each hidden status gives "--" for change and roc, and that a non-hidden status gives formatChange and formatRoc. It should check that a null info and an info with null quote data both give the formatted values, with period colours from 11 and 12. For grey rows, every _sub view must end up GONE. For the tip row, logged-in and logged-out users under the delay condition should see the delay tip and the no-login variant.

@@ -55,6 +55,15 @@
      * to the list are not reflected here. If two stocks share an id, the later index wins.
      */
     private Map<String, Integer> codeIndexMap = new ConcurrentHashMap<>();
+    /**
+     * Secondary (_sub) field ids that grey rows hide on every bind.
+     */
+    private static final int[] SUB_FIELD_IDS = {
+            R.id.now_tv_sub, R.id.roc_tv_sub, R.id.change_tv_sub, R.id.turnover_rate_tv_sub,
+            R.id.volume_tv_sub, R.id.amount_tv_sub, R.id.amp_tv_sub, R.id.volume_ratio_tv_sub,
+            R.id.market_value_tv_sub, R.id.pe_ratio_tv_sub, R.id.pb_ratio_tv_sub,
+            R.id.this_year_tv_sub, R.id.day5_tv_sub
+    };
 
     /**
      * Hands the base adapter a null list, the row layout and the id of the row's horizontally
@@ -143,23 +152,9 @@
             ((GreyStockHolder) holder).bindStock(getItem(position));
         } else {
             Stock data = getItem(position);
-            // The quote comes from the shared optional-stock manager for this stock and the
-            // adapter's quoteType. It may be null, and both bindQuoteFields and the delay check
-            // below handle that case.
-            QuoteInfo stock = SingleManager.getOptStockManager().getQuoteInfo(data, true, quoteType
-            );
-            ((TextView) (holder.findView(R.id.stock_name_tv)))
-                    .setText(data != null ? data.getName() : "--");
-
-            // Shows the code, a dot and the upper-cased market; for example, code ABC with market
-            // us gives ABC.US. A null stock shows --.
-            holder.setItemText(R.id.stock_code_tv, data != null ? data.getCode() + "." +
-                    data.getMarket().toUpperCase() : "--");
-
-
-            // Always writes the main field ids here; the _sub ids are used only when left is
-            // false.
-            bindQuoteFields(holder, stock, true);
+            // Name, code and main quote fields are bound the same way as grey rows. The returned
+            // quote may be null, and the delay check below handles that case.
+            QuoteInfo stock = bindStockRow(holder, data);
 
 
             // tv_delay is shown only when a quote exists, the stock is not an OTC fund and its
@@ -175,6 +170,25 @@
 
 
         }
+    }
+
+    /**
+     * Binds the name, the code and the main quote fields of a stock row; plain and grey rows share
+     * it. Returns the quote fetched for the stock, which may be null.
+     */
+    private QuoteInfo bindStockRow(HVSRecyclerViewHolder holder, Stock data) {
+        ((TextView) (holder.findView(R.id.stock_name_tv)))
+                .setText(data != null ? data.getName() : "--");
+        // Shows the code, a dot and the upper-cased market; for example, code ABC with market us
+        // gives ABC.US. A null stock shows --.
+        holder.setItemText(R.id.stock_code_tv, data != null ? data.getCode() + "." +
+                data.getMarket().toUpperCase() : "--");
+        // The quote comes from the shared optional-stock manager for this stock and the adapter's
+        // quoteType.
+        QuoteInfo info = SingleManager.getOptStockManager().getQuoteInfo(data, true, quoteType);
+        // Always writes the main field ids; the _sub ids are used only when left is false.
+        bindQuoteFields(holder, info, true);
+        return info;
     }
 
     /**
@@ -211,84 +225,39 @@
                         QuoteTextFormatter.formatPbRatio(info));
 
 
-        // The status branches below write only change and roc. The this-year and 5-day fields are
-        // set first here, and again in the other two paths.
-        if (info != null && info.getQuote_data() != null) {
-            // Reached only when both info and its quote data are non-null, so the status checks
-            // below always have quote data to read.
-            QuoteData quoteData = info.getQuote_data();
-            holder.setItemText(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                            QuoteTextFormatter.formatThisYearRoc(info))
-                    .setItemText(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                            QuoteTextFormatter.formatPctChange5Day(info))
-                    .setItemTextColor(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                            QuoteTextFormatter.getPeriodRocColor(info, 11))
-                    .setItemTextColor(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                            QuoteTextFormatter.getPeriodRocColor(info, 12));
-            // 交易状态 1、3、5、4 时涨跌额与涨跌幅显示 "--"
-            if (quoteData.getTrading_status() == 1) {
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub, "--")
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub, "--")
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId);
-            } else if (quoteData.getTrading_status() == 3) {
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub, "--")
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub, "--")
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId);
-            } else if (quoteData.getTrading_status() == 5) {
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub, "--")
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub, "--")
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId);
-
-            } else if (quoteData.getTrading_status() == 4) {
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub, "--")
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub, "--")
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId);
-            } else {
-                // Any status other than the four listed formats change and roc from the quote.
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub,
-                                QuoteTextFormatter.formatChange(info))
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub,
-                                QuoteTextFormatter.formatRoc(info))
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId);
-
-                holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub,
-                                QuoteTextFormatter.formatChange(info))
-                        .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub,
-                                QuoteTextFormatter.formatRoc(info))
-                        .setItemText(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                                QuoteTextFormatter.formatThisYearRoc(info))
-                        .setItemText(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                                QuoteTextFormatter.formatPctChange5Day(info))
-                        .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId)
-                        .setItemTextColor(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                                QuoteTextFormatter.getPeriodRocColor(info, 11))
-                        .setItemTextColor(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                                QuoteTextFormatter.getPeriodRocColor(info, 12));
-            }
-        } else {
-            // Reached when info or its quote data is null. The formatters still run on that input,
-            // and the period colours use the same 11 and 12 arguments as in the branch above.
-            holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub,
-                            QuoteTextFormatter.formatChange(info))
-                    .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub,
-                            QuoteTextFormatter.formatRoc(info))
-                    .setItemText(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                            QuoteTextFormatter.formatThisYearRoc(info))
-                    .setItemText(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                            QuoteTextFormatter.formatPctChange5Day(info))
-                    .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
-                    .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId)
-                    .setItemTextColor(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
-                            QuoteTextFormatter.getPeriodRocColor(info, 11))
-                    .setItemTextColor(left ? R.id.day5_tv : R.id.day5_tv_sub,
-                            QuoteTextFormatter.getPeriodRocColor(info, 12));
-        }
+        // Change and roc show -- for the trading statuses that carry no change; otherwise, and
+        // whenever info or its quote data is null, they are formatted from the quote. The
+        // this-year and 5-day fields are formatted from info in every case, with period colours
+        // 11 and 12.
+        boolean hideChange = isChangeHiddenStatus(info);
+        holder.setItemText(left ? R.id.change_tv : R.id.change_tv_sub,
+                        hideChange ? "--" : QuoteTextFormatter.formatChange(info))
+                .setItemText(left ? R.id.roc_tv : R.id.roc_tv_sub,
+                        hideChange ? "--" : QuoteTextFormatter.formatRoc(info))
+                .setItemText(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
+                        QuoteTextFormatter.formatThisYearRoc(info))
+                .setItemText(left ? R.id.day5_tv : R.id.day5_tv_sub,
+                        QuoteTextFormatter.formatPctChange5Day(info))
+                .setItemTextColor(left ? R.id.roc_tv : R.id.roc_tv_sub, colorId)
+                .setItemTextColor(left ? R.id.change_tv : R.id.change_tv_sub, colorId)
+                .setItemTextColor(left ? R.id.this_year_tv : R.id.this_year_tv_sub,
+                        QuoteTextFormatter.getPeriodRocColor(info, 11))
+                .setItemTextColor(left ? R.id.day5_tv : R.id.day5_tv_sub,
+                        QuoteTextFormatter.getPeriodRocColor(info, 12));
+    }
+
+    /**
+     * 交易状态 1、3、5、4 时涨跌额与涨跌幅显示 "--"；info 或行情数据为空时返回 false
+     */
+    private static boolean isChangeHiddenStatus(QuoteInfo info) {
+        if (info == null || info.getQuote_data() == null) {
+            return false;
+        }
+        QuoteData quoteData = info.getQuote_data();
+        return quoteData.getTrading_status() == 1
+                || quoteData.getTrading_status() == 3
+                || quoteData.getTrading_status() == 5
+                || quoteData.getTrading_status() == 4;
     }
 
 
@@ -319,32 +288,14 @@
 
         public void bindStock(Stock data) {
 
-            ((TextView) (findView(R.id.stock_name_tv)))
-                    .setText(data != null ? data.getName() : "--");
-
-            // Uses the same code.MARKET format and the same -- fallback as plain stock rows.
-            setItemText(R.id.stock_code_tv, data != null ? data.getCode() + "." +
-                    data.getMarket().toUpperCase() : "--");
-            // Fetches the quote with the same arguments that plain stock rows use.
-            QuoteInfo stock = SingleManager.getOptStockManager().getQuoteInfo(data, true, quoteType);
-            bindQuoteFields(this, stock, true);
-
+            // Name, code and quote fields are bound exactly as for plain stock rows.
+            bindStockRow(this, data);
 
             // All 13 _sub views are hidden on every bind, so only the main fields are visible in
             // this layout.
-            findView(R.id.now_tv_sub).setVisibility(View.GONE);
-            findView(R.id.roc_tv_sub).setVisibility(View.GONE);
-            findView(R.id.change_tv_sub).setVisibility(View.GONE);
-            findView(R.id.turnover_rate_tv_sub).setVisibility(View.GONE);
-            findView(R.id.volume_tv_sub).setVisibility(View.GONE);
-            findView(R.id.amount_tv_sub).setVisibility(View.GONE);
-            findView(R.id.amp_tv_sub).setVisibility(View.GONE);
-            findView(R.id.volume_ratio_tv_sub).setVisibility(View.GONE);
-            findView(R.id.market_value_tv_sub).setVisibility(View.GONE);
-            findView(R.id.pe_ratio_tv_sub).setVisibility(View.GONE);
-            findView(R.id.pb_ratio_tv_sub).setVisibility(View.GONE);
-            findView(R.id.this_year_tv_sub).setVisibility(View.GONE);
-            findView(R.id.day5_tv_sub).setVisibility(View.GONE);
+            for (int subId : SUB_FIELD_IDS) {
+                findView(subId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -404,7 +355,6 @@
             // it is skipped.
             if (SingleManager.getUserInfo().getHKQuotePermission() == 1 &&
                     dataList.size() > 20 && TextUtils.equals(dataList.get(20).getMarket(), "hk")) {
-                tipText.setText(R.string.title_bmp_quote_permission);
                 tipText.setText(R.string.tip_quote_permission_bmp);
             } else if (SingleManager.getUserInfo().getHKQuotePermission() == 0
                     && quoteType != 2
@@ -412,15 +362,11 @@
                     && dataList.size() > 0) {
                 // Reached when HK permission is 0, quoteType is neither 2 nor 3, and there is at
                 // least one stock.
-                tipText.setText(R.string.tip_quote_permission_delay);
-                tipText.setText(R.string.title_delay_quote_permission);
-                // The text left in place depends on login: logged-in users see the delay tip and
-                // others see the no-login variant.
-                if (SingleManager.getUserInfo().isLogin()) {
-                    tipText.setText(R.string.tip_quote_permission_delay);
-                } else {
-                    tipText.setText(R.string.tip_quote_permission_delay_no_login);
-                }
+                // The text depends on login: logged-in users see the delay tip and others see the
+                // no-login variant.
+                tipText.setText(SingleManager.getUserInfo().isLogin()
+                        ? R.string.tip_quote_permission_delay
+                        : R.string.tip_quote_permission_delay_no_login);
             } else {
                 // Any other combination, such as an empty list or another permission value, hides
                 // the tip area while the row itself stays in the list.
